The test named for Listen playing the commentary that is on never gets as far as playing anything. It checks only that a signed-out user is sent to the account tab, which would pass whichever commentary the app picked. Have it also cover a signed-in user on the Live page, who must get the commentary that is on and not the one listed after it.

The test `listenPlaysTheCommentaryThatIsOnWhenAnotherListedAfterItIsNot` puts a second audio asset, `live-201b`, after `live-201a` in the cup tie's calendar entry. Its last step taps `listen_container` in the "Cup tie: live" row and expects `navigation_account` to be selected. That result follows from being signed out and says nothing about which asset Listen resolves to. If the app took the last listed commentary, this final assertion would very likely still hold, so the name promises more than the body checks.

The missing half is a signed-in user making the same tap against the same calendar. I sign in with `signIn()` and open the Live page again through `videosTab("Live")`, so that the page starts with the user already known. I prefer that to reusing the first activity, which has just been sent to the account tab and may still hold signed-out state. I leave the calendar's entitlements as they are and grant no pass, because the commentary here should need only a signed-in user. That rests on how the stub and the provider treat this entitlement, so it has to be confirmed by running the test.

Both users need the same wait for the row and the same tap on its Listen button, so I move those two statements into a small `MainActivity` extension, `listenToCupTie`, next to the other private helpers. It keeps the present behaviour: it waits until the Live page can find "Cup tie: live", then clicks `listen_container` in that title's parent. The signed-out check keeps its assertion on `navigation_account`.

For the signed-in user, the test looks up the player by the tag `live-201a`, waits for a `mediaUrl`, and expects that URL to contain `/streamline/playback/pb-201a.m3u8`. I match the path and not the whole URL, because whether this stream carries a token is a separate question and this test should not depend on it. It also expects `navigation_videos` to stay selected and no fragment tagged `live-201b` to exist. I make that last check only after the wait for `mediaUrl`, when a player opened by the tap has had time to attach; straight after the click it could pass merely because a transaction was still pending.

Take the calendar with `live-201a` followed by `live-201b`. Under the present lines the only outcome examined at the end is the signed-out one, `navigation_account`, and an app that chose `live-201b` would probably go unnoticed. Under the new lines the same signed-out outcome is still required, and then the signed-in tap must give a player tagged `live-201a` whose URL names `pb-201a`. An app that chose `live-201b` would offer no player under the expected tag, so the test should fail at the lookup. The comment above the calendar replacement should state this expectation too, since it explains why the second asset is there.

@@ -173,6 +173,15 @@
 
     private val StreamlinePlayerFragment.message get() = requireView().findViewById<TextView>(R.id.message)!!.text.toString()
 
+    /**
+     * Waits for the cup tie's row on the Live page, then taps its Listen button. The row is the
+     * parent of the title.
+     */
+    private fun MainActivity.listenToCupTie() {
+        idleUntil { runCatching { page<Videos2LiveFragment>().find("Cup tie: live") }.isSuccess }
+        (page<Videos2LiveFragment>().find("Cup tie: live").parent as View).findViewById<View>(R.id.listen_container)!!.performClick()
+    }
+
     @Test
     fun latestPageShowsTheLiveHeroesTheNextLiveMatchAndVideoRows() {
         val activity = videosTab("Latest")
@@ -315,7 +324,8 @@
 
     @Test
     fun listenPlaysTheCommentaryThatIsOnWhenAnotherListedAfterItIsNot() {
-        // the cup tie lists a second commentary after its own, one that is not on
+        // the cup tie lists a second commentary after its own, one that is not on; Listen must
+        // still choose the first, live-201a
         server.replacedData["streamline/calendar"] = JsonParser.parseString(server.data("streamline/calendar").toString()
             .replace("{\"mediaType\":\"audio\",\"assetID\":\"live-201a\"}", "{\"mediaType\":\"audio\",\"assetID\":\"live-201a\"},{\"mediaType\":\"audio\",\"assetID\":\"live-201b\"}"))
         val activity = videosTab("Latest")
@@ -326,9 +336,20 @@
         activity.goToVideos2Tab("Live")
         // Opening Live by name selects the pager page at LIVE's index in tabTypes.
         assertEquals(Videos2MainFragmentStateAdapter.tabTypes.indexOf(Videos2TabFragments.LIVE), activity.page<Videos2Fragment>().findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-        idleUntil { runCatching { activity.page<Videos2LiveFragment>().find("Cup tie: live") }.isSuccess }
-        (activity.page<Videos2LiveFragment>().find("Cup tie: live").parent as View).findViewById<View>(R.id.listen_container)!!.performClick()
+        activity.listenToCupTie()
         assertEquals(R.id.navigation_account, activity.binding.navView.selectedItemId)
+
+        // signed in: Listen stays on the Videos tab and plays the commentary that is on
+        signIn()
+        val signedIn = videosTab("Live")
+        signedIn.listenToCupTie()
+        val player = signedIn.player("live-201a")
+        idleUntil { player.playKit.mediaUrl != null }
+        // Only the path is compared, so the check does not depend on whether the URL has a token.
+        assertTrue("/streamline/playback/pb-201a.m3u8" in player.playKit.mediaUrl)
+        assertEquals(R.id.navigation_videos, signedIn.binding.navView.selectedItemId)
+        // The commentary that is not on gets no player of its own.
+        assertNull(signedIn.supportFragmentManager.findFragmentByTag("live-201b"))
     }
 
     @Test
